Toolbar colour changes in HandbookActivity can be undone or redirected by a fade that is still running. Calling setColor or setActionBarFade during a fade is painted over on the next frame, and setting new from/to colours mid-fade sends the running fade to a target it was never started for. A screen can so end up with the wrong toolbar or status bar colour.

A fade should finish on the colours it started with, colours set meanwhile should count only for later use, and a directly painted colour should stop the fade and stay.

The activity keeps one shared set of colour endpoints, fromColor and toColor for the toolbar and fromColorStatus and toColorStatus for the status bar. The comment on those fields says that the fades, the two setters and setActionBarFade all read or overwrite them, and that the animator listeners read them on each frame rather than a copy. That is the root of the first half of the problem: a fade has no endpoints of its own, so whoever writes the fields while it runs is steering it, whether they mean to or not.

The second half is in the methods that paint directly. setColor sets both colours at once, and its comment admits that a running toolbarBgAnimator is not cancelled and repaints the toolbar on its next frame. setActionBarFade blends with a progress supplied by the caller and also paints without touching the animator. In both cases the caller asks for a definite colour now, and gets it for about one frame.

A concrete case for the endpoints: a toolbar fade is running with 0xFF336699 in fromColor and 0x00000000 in toColor, and a newly attached fragment calls setToColor with 0xFFCC0000 to prepare for its own scrolling. Under the present lines, the listener evaluates each remaining frame against the new field value, so at fraction 1 the toolbar is 0xFFCC0000, fully opaque, although the fade was started to make it transparent. With endpoints copied at the start, the last frame evaluates to 0x00000000, and 0xFFCC0000 simply waits in the field for whoever uses it next.

A concrete case for the direct paint: during that same fade someone calls setColor with 0xFF00AA00. Today the toolbar turns green, the next animation frame replaces it with a blend, and when the fade is done the toolbar is at 0x00000000. If setColor cancels the animator first, no further frame arrives and the toolbar stays 0xFF00AA00. setActionBarFade has the same trouble with progress 0: it should show fromColor, but the running fade carries on to its target and leaves the toolbar there until the next scroll event.

For the copies, I give each anonymous listener its own final fields, initialised from the shared ones. They are evaluated when the listener is constructed, which is while the fade is being set up, so they hold exactly the values the fade is meant to run between. It also keeps the copy right beside the evaluate call that uses it. Locals in the enclosing method would work too, but they would sit further from their only reader. The fade that also drives the status bar needs four copies, because its second evaluate call reads fromColorStatus and toColorStatus in the same per-frame way.

The tempting shortcut is to make setToColor cancel a running fade. I reject it because setting a target is preparation and not a request to paint; cancelling there would freeze the toolbar partway through a blend, which is worse than either endpoint. Another option is to stop the fades from writing the shared fields at all. That would be tidier, but a caller that starts a fade and later calls setActionBarFade may probably depend on what the fade left there, so I leave the writes alone and only stop the listeners from reading back.

For the direct painters, cancel is the right call and end is not. Ending would jump the animator to its final value and deliver one more update, which means an extra paint of a colour nobody wants. Cancelling an animator that has already finished does nothing, so calling it on every scroll step costs next to nothing. The null check is needed because no fade may have been started before the first setColor or setActionBarFade.

There are two consequences callers can notice. A fade is now cut short when a screen positions its toolbar by scroll progress straight away, so the change is immediate and not gradual; that matches what the call asks for and avoids the flicker between two painters. And a caller that starts fadeToColor and only afterwards calls setToColor no longer redirects that fade. The order the methods suggest is the reverse, but it still has to be checked that no fragment does it the wrong way round.

The comments have to follow. The file header says a later setter or fade changes what a running animation aims at, the field comment says the listeners do not use a copy, the note inside the first listener says a setToColor call moves the end point, and setColor's note says the animator is not cancelled. All four become false.

A test can read the background through getToolbar, which HandbookScreens already calls on the activity. It should start a fade, call setToColor with a different colour midway, let it finish and expect the original target; then start a fade, call setColor, let time pass and expect that exact colour; and do the same with setActionBarFade at progress 0 and 1. The status bar deserves its own check for fadeToColor, since it uses the second pair. A plain setToColor followed by fadeToColor should still arrive at the colour that was set.

@@ -3,8 +3,9 @@
  * time into frame_container, and each one after the root is pushed on the back stack. The activity
  * also owns the toolbar chrome that those fragments drive (the text title, the icon, the
  * background colour and the status bar colour). Colour fades share the fromColor/toColor and
- * fromColorStatus/toColorStatus fields, so a later setter or fade changes what a running animation
- * aims at. Popups (detail, loading message, spinner) are each tracked in one field, so a new one
+ * fromColorStatus/toColorStatus fields, but each fade copies its end points when it starts, so a
+ * later setter only counts for what comes next. Painting a colour directly stops a running fade.
+ * Popups (detail, loading message, spinner) are each tracked in one field, so a new one
  * replaces the visible one. Spinner picks come back through onSpinnerItemSelected and are routed
  * to the fragment found by its tag.
  */
@@ -130,7 +131,8 @@
     /**
      * Shared colour endpoints: the toolbar pair (fromColor, toColor) and the status bar pair
      * (fromColorStatus, toColorStatus). The fades, setFromColor/setToColor and setActionBarFade
-     * all read or overwrite them, and the animator listeners read them on each frame, not a copy.
+     * all read or overwrite them. The animator listeners work on copies taken when their fade is
+     * set up, so a write here never redirects a fade that is already running.
      */
     int fromColor=0,toColor=0,fromColorStatus=0,toColorStatus=0;
 
@@ -280,12 +282,15 @@
             toolbarBgAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             toolbarBgAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
+                // Copied once for this fade, so a setFromColor or setToColor call while it runs
+                // does not move its end points.
+                private final int startColor = fromColor;
+                private final int endColor = toColor;
+
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     float fraction = valueAnimator.getAnimatedFraction();
-                    // fromColor and toColor are read as fields on each frame, so a setToColor call
-                    // during the fade moves its end point.
-                    int color = (int)evaluator.evaluate(fraction, fromColor, toColor);
+                    int color = (int)evaluator.evaluate(fraction, startColor, endColor);
                     toolbar.setBackgroundColor(color);
                 }
             });
@@ -311,12 +316,17 @@
             toolbarBgAnimator.setDuration(400);
             toolbarBgAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             toolbarBgAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                // Copied once for this fade, so later writes to the shared fields do not move its
+                // end points.
+                private final int startColor = fromColor;
+                private final int endColor = toColor;
+
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     // For an ofFloat(0, 1) animator the animated value is the eased progress from
                     // 0 to 1, which is then used as the blend fraction.
                     float fraction = (Float) valueAnimator.getAnimatedValue();
-                    int color = (int)evaluator.evaluate(fraction, fromColor, toColor);
+                    int color = (int)evaluator.evaluate(fraction, startColor, endColor);
                     toolbar.setBackgroundColor(color);
                 }
             });
@@ -843,14 +853,21 @@
             toolbarBgAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             toolbarBgAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
+                // Copied once for this fade, both for the toolbar and for the status bar, so later
+                // writes to the shared fields do not move its end points.
+                private final int startColor = fromColor;
+                private final int endColor = toColor;
+                private final int startColorStatus = fromColorStatus;
+                private final int endColorStatus = toColorStatus;
+
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     float fraction = valueAnimator.getAnimatedFraction();
                     // Each frame blends the toolbar and the status bar with the same fraction, so
                     // both reach their targets together after 400 ms.
-                    int color = (int)evaluator.evaluate(fraction, fromColor, toColor);
+                    int color = (int)evaluator.evaluate(fraction, startColor, endColor);
   toolbar.setBackgroundColor(color);
-                    int scolor = (int)evaluator.evaluate(fraction, fromColorStatus, toColorStatus);
+                    int scolor = (int)evaluator.evaluate(fraction, startColorStatus, endColorStatus);
                     setSystemBarColor(scolor);
                 }
             });
@@ -882,6 +899,11 @@
         // The caller supplies the progress directly, for example from scrolling, instead of an
         // animator. It blends with the stored endpoints, so setFromColor and setToColor must be
         // called first.
+        // A running fade is cancelled, or its next frame would paint over this blend.
+        if (toolbarBgAnimator != null) {
+            toolbarBgAnimator.cancel();
+        }
+
         int color = (int)evaluator.evaluate(progress, fromColor, toColor);
         toolbar.setBackgroundColor(color);
         int scolor = (int)evaluator.evaluate(progress, fromColorStatus, toColorStatus);
@@ -892,8 +914,12 @@
     @Override
     public void setColor(int color,int scolor)
     {
-        // Paints both colours at once; a running toolbarBgAnimator is not cancelled and repaints
-        // the toolbar on its next frame.
+        // Paints both colours at once; a running fade is cancelled first, so that these colours
+        // stay until the next change.
+        if (toolbarBgAnimator != null) {
+            toolbarBgAnimator.cancel();
+        }
+
         toolbar.setBackgroundColor(color);
         setSystemBarColor(scolor);
     }
